A bank account's display label (nickname plus the last four account digits) goes stale. It is built once at construction, and changing the bank, nickname or account number afterwards never updates it. Setting a blank nickname also skips the fallback to the bank name that construction applies, and a missing account number makes construction fail outright.

The label should follow field changes unless a caller has deliberately set a custom one. A nickname set later should follow the same fallback rule as at construction. A nickname that is only that fallback should follow a change of bank. A null account number should simply add no digits.

Today the label in `nickWithLast4` is filled exactly once, at the end of the six-string constructor, from the resolved nickname and the account number. The bank, nickname and number setters assign their single field and stop. So any code that builds an account and then corrects its number or renames it gets a label describing the old values. The class header even states this outright: the setters change single fields without recomputing the label. `getNickNameWithLast4AccountNumbers` is what the program shows and deletes by, and the `AutoPayBankAccount` subclass compares it in its equality, so a stale label leaks into both display and comparison.

The nickname setter has a second inconsistency. The constructor replaces a blank nickname with the bank name, but `setAccountNickname("")` stores the empty string. The same account then reports an empty nickname in `toString` and in whatever is sent as `bank_nickname`, where a freshly built one would carry the bank name. A nickname that is only the fallback also stays frozen to the old bank when `setBank` changes it.

Finally, `makeNickNameWithLast4AcctNumbers` calls `acctNbr.length()` directly. Passing a null number to the six-string constructor therefore throws a NullPointerException. The JSON path never does this because missing keys become empty strings. Once the setters rebuild the label, `setAccountNumber(null)` would reach the same call, so the helper has to tolerate null by treating it like an empty number, which adds nothing.

The obvious design is a flag recording whether `setNickWithLast4` was used. I do not want a new field, though. The class is Serializable with no declared serialVersionUID, so the default UID covers its non-static, non-transient fields and its non-private methods. Adding either would break any instance already serialized or passed between components in the old shape. A transient flag avoids that but would silently drop a pinned label after a round trip. So I infer the state from the data: the label counts as derived when it is null or still equals what the current nickname and number would produce. Anything else was pinned. Each setter asks this before changing its field and rebuilds afterwards only if the answer was yes. The helpers are private, so the serialized form stays as it is.

This inference has one blind spot. A pinned label that happens to equal the derived text cannot be told apart from a derived one, so it will follow later changes. That is harmless, since at that moment the two are the same string. A null label counts as derived on purpose. An account copied from a null source has every field null, and its first setter call then builds a label instead of leaving it null forever. Because the copy constructor copies `nickWithLast4` along with the other fields, a copy keeps the source's label and treats it the same way. I will say so in its comment.

For the nickname fallback I pull the constructor's ternary into a private static helper and use it in both the constructor and `setAccountNickname`. That keeps the rule in one place. A caller setting a blank nickname now reads back the bank name, exactly as at construction. This is a visible change, and the task names it.

`setBank` needs its own rule. If the current nickname is empty or equal to the old bank name, it is the fallback, so it follows the new bank. Otherwise it is the user's own name and stays. `TextUtils.equals` handles a null old bank or nickname without special cases. A user who deliberately named the account exactly after its bank cannot be told apart from the fallback, but the constructor would have produced the same nickname for them anyway, so treating them alike is consistent. The label is rebuilt after the nickname adjustment, so it picks up the new bank name as well.

`setNickWithLast4` keeps its body. Only its comment changes, to say the label is pinned and to explain when it counts as derived again. The getter's comment and the class header are also false once the setters rebuild, so I rewrite both. The constructor comment about the label falling back to the bank name stays true and remains.

Take an example. `new BankAccount("Town Bank", "7", "checking", "123456789", r, "")` gives nickname "Town Bank" and label "Town Bank 6789" under both versions. Calling `setAccountNumber("555512345678")` today leaves the label at "Town Bank 6789". With the new lines, the label matched the derived text before the change, so it becomes "Town Bank 5678". Following with `setBank("City Bank")`, today the nickname stays "Town Bank". Now the nickname equals the old bank, so it becomes "City Bank" and the label "City Bank 5678". Then `setAccountNickname("")` today stores an empty nickname and keeps the old label. Now it stores "City Bank" and the label stays "City Bank 5678".

A pinned label behaves differently. After `setNickWithLast4("Rent account")`, a call to `setAccountNumber("999988887777")` leaves the label at "Rent account" in both versions. Under the new lines this happens because "Rent account" differs from "City Bank 5678", so it is recognised as pinned.

For a null number, `new BankAccount("Town Bank", "7", "checking", null, r, "Main")` currently throws from inside the label helper. With the new lines the label is "Main". The documented leading space for an empty nickname stays. `makeNickNameWithLast4AcctNumbers` is public and static and may be called elsewhere, so its output for non-null input must not move: "Checking" with "123456789" still gives "Checking 6789".

Equality follows `toString`, which includes the nickname, so an account whose fallback nickname follows a bank change now compares by the new name. That matches what a newly constructed account with the same fields would produce, which is what the equality is meant to express. Equality still ignores `bankId` and the label, so the equals comment stays accurate.

Outside this class, the JSON constructor path is untouched, so the account lists built from server responses come out as before. Code that reads `getBankId` or sends the individual fields sees the same values unless it calls the setters. The AutoPay subclass probably benefits, since its label comparison now sees current values. Whether it overrides any of these setters still has to be checked.

Tests should pin down the following. Each of the three setters rebuilds a derived label. A pinned label survives all three. A blank nickname set later resolves to the bank. A fallback nickname follows `setBank`, while a custom nickname does not. A null account number yields no digits both in the constructor and in `setAccountNumber`. An account copied from null builds its label on the first setter call. A copy of an account with a pinned label keeps it pinned.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for a bank account, built from a JSON object, from six strings, or copied
  * from another instance. The six-string constructor falls back to the bank name for a blank
- * nickname and precomputes a label of nickname plus the last four account digits. The setters
- * change single fields without recomputing that label. Equality and hashing both use the toString
- * text of bank, nickname, type, number and routing, so bankId and the label have no effect on
- * them.
+ * nickname and precomputes a label of nickname plus the last four account digits. The bank,
+ * nickname and number setters keep that label in step: while it still matches what the current
+ * fields would produce, it is rebuilt after each change, while a label pinned through
+ * setNickWithLast4 is left alone. A blank nickname set later falls back to the bank name as it
+ * does at construction, and a nickname that is only that fallback follows a later bank change.
+ * Equality and hashing both use the toString text of bank, nickname, type, number and routing,
+ * so bankId and the label have no effect on them.
  */
 package com.obrito.plugin;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * A null source leaves every field null.
+     * A null source leaves every field null, and the first bank, nickname or number change then
+     * builds the label. A copy keeps the source's label, pinned or derived, so later setters treat
+     * it the same way.
      */
     public BankAccount(BankAccount other) {
         if (other != null) {
@@ -71,29 +76,52 @@
     }
 
     /**
-     * Returns the label computed in the six-string constructor or later set through
-     * setNickWithLast4.
+     * Returns the label of nickname plus last four account digits. It is built in the six-string
+     * constructor and rebuilt by setBank, setAccountNickname and setAccountNumber, unless a
+     * different label has been pinned through setNickWithLast4.
      */
     public String getNickNameWithLast4AccountNumbers()
     {
         return nickWithLast4;
     }
 
+    /**
+     * Pins a label of the caller's choosing; later field changes leave it alone. A null label, or
+     * one equal to what the current fields would produce, is treated as derived again and is
+     * rebuilt on the next field change.
+     */
     public void setNickWithLast4(String s)
     {
         nickWithLast4 = s;
     }
 
+    /**
+     * A blank value falls back to the bank name, as in the six-string constructor.
+     */
     public void setAccountNickname(String value) {
-        accountNickname = value;
+        boolean derived = isLabelDerived();
+        accountNickname = resolveNickname(value, bank);
+        refreshLabel(derived);
     }
 
     public void setAccountNumber(String value) {
+        boolean derived = isLabelDerived();
         accountNumber = value;
-    }
-
+        refreshLabel(derived);
+    }
+
+    /**
+     * A nickname that is blank or only the fallback to the old bank name follows the new bank.
+     */
     public void setBank(String value) {
+        boolean derived = isLabelDerived();
+        boolean nicknameIsFallback = TextUtils.isEmpty(accountNickname) || TextUtils.equals(accountNickname, bank);
         bank = value;
+        if (nicknameIsFallback)
+        {
+            accountNickname = value;
+        }
+        refreshLabel(derived);
     }
 
     public void setBankId(String value) {
@@ -102,7 +130,8 @@
 
     /**
      * Example: "Checking" and "123456789" give "Checking 6789"; a number of four or fewer digits
-     * is used whole, an empty nickname leaves a leading space, and an empty number adds nothing.
+     * is used whole, an empty nickname leaves a leading space, and an empty or null number adds
+     * nothing.
      */
     public static String makeNickNameWithLast4AcctNumbers(String nickName, String acctNbr)
     {
@@ -111,7 +140,7 @@
         {
             sb.append(nickName);
         }
-        int len = acctNbr.length();
+        int len = (acctNbr == null) ? 0 : acctNbr.length();
         if (len > 0)
         {
             sb.append(" ").append((len > 4 ? acctNbr.substring(len-4) : acctNbr));  // last 4 #s
@@ -136,7 +165,7 @@
         this.routingNumber = routingNumber;
         // fall back to the bank name as the friendly name if the
         // account nick name is blank.
-        this.accountNickname = (TextUtils.isEmpty(accountNickname)) ? bankName : accountNickname;
+        this.accountNickname = resolveNickname(accountNickname, bankName);
         // Built from the resolved nickname, so the label also falls back to the bank name.
         nickWithLast4 = makeNickNameWithLast4AcctNumbers(this.accountNickname, accountNumber);
     }
@@ -147,6 +176,31 @@
 
     public String getRoutingNumber() {
         return routingNumber;
+    }
+
+    /**
+     * Applies the construction rule for the friendly name: a blank nickname becomes the bank name.
+     */
+    private static String resolveNickname(String nickname, String bankName) {
+        return (TextUtils.isEmpty(nickname)) ? bankName : nickname;
+    }
+
+    /**
+     * The label counts as derived when it is absent or still equals what the current nickname and
+     * number produce; anything else was pinned through setNickWithLast4.
+     */
+    private boolean isLabelDerived() {
+        return nickWithLast4 == null
+                || nickWithLast4.equals(makeNickNameWithLast4AcctNumbers(accountNickname, accountNumber));
+    }
+
+    /**
+     * Rebuilds the label from the current fields if it was derived before the change.
+     */
+    private void refreshLabel(boolean wasDerived) {
+        if (wasDerived) {
+            nickWithLast4 = makeNickNameWithLast4AcctNumbers(accountNickname, accountNumber);
+        }
     }
 
     @Override
